Tapping a scene in the search selection list should only flip its selected state. Today each tap also binds the whole row again, so the adapter issues a new image load for a picture that is already on screen. That is wasted work and can make the picture flicker. A tap should update the selected look of that row and leave its image alone, which also means that a tap no longer refreshes the image as a side effect. Rows that are bound for the first time, or refreshed in full, must still get both the selected state and the image.

A tap on `imgSelection` flips `isSelected` on the scene and then calls `notifyItemChanged(adapterPosition, false)`. The second argument is a payload, which is RecyclerView's way of saying that only part of a row has changed. Nothing in the adapter interprets that payload, and the comment above the call says so: the row gets a full rebind, which reapplies the selected state and reloads the image. The value `false` does not even say what changed.

The cost sits in `onBind`. It sets `isSelected` in its first line, then builds new `RequestOptions` and goes on to load the image. Only the first line matters after a tap, because the tap changes nothing else on the scene. The image loader may answer the repeated request from memory, but the adapter should not depend on that. If it does not, the user probably sees the picture blink at the moment they select it.

Take a scene at position 2 with `isSelected` false and its image already shown. Under the present lines a tap sets the flag to true and posts the payload `false`. RecyclerView then ends up in the ordinary two-argument bind, which sets the view's selected state to true and starts the image load again. Under the new lines the same tap posts `PAYLOAD_SELECTION`, the three-argument `onBindViewHolder` recognises it, and `bindSelection` sets the selected state to true. No image request is made.

I considered setting `binding.imgSelection.isSelected` directly in the click handler and dropping the notification. It is shorter, but then the view's state is written from two places, and the adapter no longer announces the change to RecyclerView. The click handler already passes a payload, so giving that payload a meaning and handling it is the smaller conceptual step. It also keeps the order in which the model changes first and the view follows through a bind.

The condition for the partial bind has to be strict. RecyclerView passes an empty payload list when a row needs a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. Without that check, a fresh row would get its selected state and no image. A payload other than `PAYLOAD_SELECTION` could stand for any change, so a list that contains one goes to `super.onBindViewHolder`, which delegates to the two-argument bind. Two quick taps before the next layout can put `PAYLOAD_SELECTION` in the list twice. That still counts as selection only, and the bind reads the final flag from the scene rather than from the payload.

RecyclerView may also drop payloads, for example when the row is not attached, or when a full change is posted for the same row. The list is then empty and the full bind runs, which is the safe result. This is why the payload only marks what kind of change happened and does not carry the new selected value.

One side effect goes away. The fragment builds the adapter from `viewModel.scenes`, so other code can change a scene in that same list. If a scene got a new image without any notification, a tap on its row would show that image today, and a tap would also retry a load that had failed. After the change neither happens on a tap, and such code has to notify the adapter itself. I think that is correct, since selecting a scene was never a sensible way to refresh its picture, but it should be checked that nothing relies on it.

Inside the holder, `onBind` becomes a call to `bindSelection` followed by `loadImage`, so the full and the partial bind share the line that sets the selected state. The comments that describe a tap as rebinding the row need new wording as well. A test should bind a row with an empty payload list and expect both the selected state and an image load, then bind it with `PAYLOAD_SELECTION` and expect only the selected state to change. A third case with an unknown payload, alone or mixed with `PAYLOAD_SELECTION`, should expect the full bind.

@@ -2,7 +2,8 @@
  * Shows each scene as a center-cropped, rounded image and flips the scene's selected flag when its
  * image is tapped. The adapter reads and mutates the same scene list it was given, so the caller
  * sees selection changes directly on its Scene objects. A tap changes the model first, then asks
- * RecyclerView to rebind that row so the view reflects the new flag.
+ * RecyclerView to update only the selected state of that row, so the image it already shows is
+ * not loaded again.
  */
 package vn.fenridor.fastnail.features.home.search.selection
 
@@ -45,12 +46,39 @@
         }
     }
 
+    /**
+     * Handles a toggled selection without touching the image. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, and an unknown payload may stand for
+        // any change, so only a list made up of selection payloads takes the short path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ItemViewHolder && selectionOnly) {
+            holder.bindSelection(scenes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = scenes.size
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemSearchRecommendSelectionBinding.bind(itemView)
         fun onBind(scene: Scene) {
+            bindSelection(scene)
+            loadImage(scene)
+        }
+
+        // Applies only the selected state, leaving the image that is already shown in place
+        fun bindSelection(scene: Scene) {
             binding.imgSelection.isSelected = scene.isSelected
+        }
+
+        private fun loadImage(scene: Scene) {
             val options = RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(BORDER_RADIUS.convertDpToPx(itemView.context)))
             binding.imgSelection.loadImageWithOptions(
@@ -66,9 +94,9 @@
                 // indexing the list with it would fail.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@onClick
                 scenes[adapterPosition].isSelected = !scenes[adapterPosition].isSelected
-                // With no payload-aware bind override, this payload still triggers a full rebind,
-                // which reapplies the selected state and reloads the image.
-                notifyItemChanged(adapterPosition, false)
+                // The payload tells onBindViewHolder that only the selected state has changed, so
+                // the image is not loaded again.
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
             }
         }
     }
@@ -76,5 +104,6 @@
     companion object {
         private const val BORDER_RADIUS = 5
         private const val ONCLICK_INTERVAL = 100L
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
